The helpers that open a screen do the same work more than once on every tap, just before the new screen starts. The issue and prize detail openers write each extra twice, the server-relative web page openers build the same address twice, and the grid opener asks its item for the target address up to four times. This runs in the tap itself, where any delay is felt, so each value should be produced and stored once. Target screens, extra keys, value types, logged text and the choice of web container must stay exactly as they are.

These helpers run when the user taps something, and they run before startActivity is reached, most likely on the main thread. Nothing in them is expensive alone, so I do not expect a dramatic gain. What I see is plain repetition: entries stored twice, a string concatenated twice, a getter asked again for an answer it has just given. That is worth removing here because the result does not depend on any of it.

The clearest case is startIssueActivity. It creates a Bundle, puts eight values in it, and then hands it to intent.putExtras. That platform method does not adopt the Bundle it receives; it makes sure the Intent has a Bundle of its own and copies all entries across. So the eight values are stored sixteen times, and the first container becomes garbage at once. startPrizeDetails has the same shape with nine doubles, which makes eighteen stores and one discarded Bundle.

The direct remedy is to call intent.putExtra for each field. The Intent then fills its own extras from the start, with eight stores in one helper and nine in the other. The putExtra overloads pick the same type as the Bundle methods they replace: an int parameter goes in as an int, a String as a String, a double as a double. The receiving screen can keep reading through the extras Bundle or through the typed getters on the Intent, since both look at the same entries.

I considered keeping the local Bundle and giving it an initial capacity. That would save some array growth, but the copy in putExtras would remain, and the copy is the real waste. Handing the Bundle over through replaceExtras does not help either, because that call also makes a new Bundle from its argument. Writing straight to the Intent is the only one of these that removes the second container, and it leaves the code shorter as well.

The key spellings need care while I do this. The issue helper uses "issueID" and "lotteryNum" next to "IssueName" and "LotteryID", and the prize helper stores EditWinMoneyTaxed under "taxedMoney" and taxedPrize under "schemeWinMoney". They look inconsistent, but the target screens depend on them, so I copy every key exactly. I also keep the order of the puts, so even if two of the AppStr keys happened to hold the same text, the later value would win as it does today.

The two web page helpers repeat a different thing. startH5NoTitle evaluates ServerUrl.getBaseUrl() + url once for the AppStr.URL extra and again for the LogUtils.print call, and startH5NoTitleWithType does the same around its H5_TYPE extra. Java evaluates the argument before the call, so the second concatenation is paid for whatever the logger then does with it. The user centre opens several pages this way, such as "user/orders" and "user/attention", so these are ordinary taps.

For "user/orders" the present lines call getBaseUrl twice and build two equal strings, one sent and one logged. With a local fullUrl there is one call and one string, used in both places. I leave the log call where it is, with the same tag and text, because dropping it would change what a developer finds in the log. The comment saying that the same joined string is logged and sent becomes literally true, as there is then only one string.

In openGridData the repetition is in item.getTarget_url(). It is called for the empty check, once or twice for the substring tests, and again for the extra. Take an item whose target is "page/7", which contains neither host string: the present lines call the getter four times and open H5NoTitleHtml with "page/7". Reading the address into a local first gives one getter call, the same two substring tests on the same text, and the same screen with the same extra. An item with an empty target goes from one call to one call and still starts nothing.

I leave the substring tests as they are. Turning them into a prefix or host comparison could be cheaper on long addresses, but it would alter which container opens when the host text sits in the middle of an address, for instance inside a query value. That is a routing decision, not a speed matter, and the comment above those lines states that the text may appear anywhere. The order of the two tests stays too, so an address that matches the first still skips the second.

Failure behaviour should not shift. A null item fails on the first getter call today, inside the empty check, and it will fail on the same call one line earlier, before any Intent exists. A null schemeDetails still throws when its first field, WinMoney, is read, after the Intent is created and before the screen is started. Null strings passed to startIssueActivity are stored as null entries under their keys by both routes.

The only documentation that becomes wrong is the description of startIssueActivity, which says the fields are packed into one Bundle. I reword it to say they are put straight into the extras. I also leave a short remark at both places explaining why no separate Bundle is used, because otherwise someone may well bring it back for tidiness. No signature changes, so existing callers compile and behave as before.

A test should pin the outcome, not the number of stores. For the prize screen, starting it with a buyScale of 0.2 and a taxedPrize of 0 should yield an Intent whose extras hold "buyScale" as 0.2 and "schemeWinMoney" as 0.0, along with the other seven doubles. For the issue screen, a check of all eight keys with their types guards against a slip in case. For the grid, one address per host string, one matching neither and one empty cover every route, and a counting item could confirm that the address is read only once.

@@ -40,22 +40,21 @@
     public static final String TAG = "IntentUtils";
 
     /**
-     * Packs the issue, lottery, stake and play fields into one Bundle under fixed keys for the
-     * caller-chosen aClass. Several keys differ in case from the parameter names ("issueID",
-     * "lotteryNum"), and the target must read exactly these strings.
+     * Puts the issue, lottery, stake and play fields straight into the Intent's extras under fixed
+     * keys for the caller-chosen aClass. Several keys differ in case from the parameter names
+     * ("issueID", "lotteryNum"), and the target must read exactly these strings.
      */
     public static void startIssueActivity(Context mContext, Class aClass, int IssueID, String IssueName, int LotteryID, String InvestNum, String money, String multiple_, String LotteryNum, int playId) {
         Intent intent = new Intent(mContext, aClass);
-        Bundle bundle = new Bundle();
-        bundle.putInt("issueID", IssueID);
-        bundle.putString("IssueName", IssueName);
-        bundle.putInt("LotteryID", LotteryID);
-        bundle.putString("InvestNum", InvestNum);
-        bundle.putString("money", money);
-        bundle.putString("multiple_", multiple_);
-        bundle.putString("lotteryNum", LotteryNum);
-        bundle.putInt("playId", playId);
-        intent.putExtras(bundle);
+        // No separate Bundle here: putExtras would copy every entry into the Intent's own one.
+        intent.putExtra("issueID", IssueID);
+        intent.putExtra("IssueName", IssueName);
+        intent.putExtra("LotteryID", LotteryID);
+        intent.putExtra("InvestNum", InvestNum);
+        intent.putExtra("money", money);
+        intent.putExtra("multiple_", multiple_);
+        intent.putExtra("lotteryNum", LotteryNum);
+        intent.putExtra("playId", playId);
         mContext.startActivity(intent);
     }
 
@@ -124,21 +123,19 @@
         // because its fields are read directly. buyScale and taxedPrize come from the caller, and
         // taxedPrize is stored under "schemeWinMoney".
         Intent intent = new Intent(context, PrizeDetails.class);
-        Bundle data = new Bundle();
-        data.putDouble(AppStr.WIN_MONEY, schemeDetails.WinMoney);
-        data.putDouble(AppStr.WIN_CENTER_BONUS, schemeDetails.WinCenterBonus);
-        data.putDouble(AppStr.WIN_SITE_BONUS, schemeDetails.WinSiteBonus);
+        // Written straight to the Intent, so the entries are not copied out of a second Bundle.
+        intent.putExtra(AppStr.WIN_MONEY, schemeDetails.WinMoney);
+        intent.putExtra(AppStr.WIN_CENTER_BONUS, schemeDetails.WinCenterBonus);
+        intent.putExtra(AppStr.WIN_SITE_BONUS, schemeDetails.WinSiteBonus);
         // The key "taxedMoney" carries EditWinMoneyTaxed, and "InitUserCoBuyBonus" carries the
         // field InitUserCobuyBonus. The receiving screen must use these key spellings, not the
         // field names.
-        data.putDouble("taxedMoney", schemeDetails.EditWinMoneyTaxed);
-        data.putDouble("EditWinMoney", schemeDetails.EditWinMoney);
-        data.putDouble("InitUserCopyBonus", schemeDetails.InitUserCopyBonus);
-        data.putDouble("InitUserCoBuyBonus", schemeDetails.InitUserCobuyBonus);
-        data.putDouble("buyScale", buyScale);
-        data.putDouble("schemeWinMoney", taxedPrize);
-
-        intent.putExtras(data);
+        intent.putExtra("taxedMoney", schemeDetails.EditWinMoneyTaxed);
+        intent.putExtra("EditWinMoney", schemeDetails.EditWinMoney);
+        intent.putExtra("InitUserCopyBonus", schemeDetails.InitUserCopyBonus);
+        intent.putExtra("InitUserCoBuyBonus", schemeDetails.InitUserCobuyBonus);
+        intent.putExtra("buyScale", buyScale);
+        intent.putExtra("schemeWinMoney", taxedPrize);
         context.startActivity(intent);
     }
 
@@ -164,8 +161,9 @@
         // url is a path relative to the server. It is joined to ServerUrl.getBaseUrl() with no
         // separator added, so the caller must supply any slash the base lacks. The same joined
         // string is logged and sent.
-        it.putExtra(AppStr.URL, ServerUrl.getBaseUrl() + url);
-        LogUtils.print("path", ServerUrl.getBaseUrl() + url);
+        String fullUrl = ServerUrl.getBaseUrl() + url;
+        it.putExtra(AppStr.URL, fullUrl);
+        LogUtils.print("path", fullUrl);
         mContext.startActivity(it);
     }
 
@@ -176,10 +174,11 @@
         // Builds the same intent as startH5NoTitle, with the base URL joined to the relative url,
         // then also passes the int type.
         Intent it = new Intent(mContext, H5NoTitleHtml.class);
-        it.putExtra(AppStr.URL, ServerUrl.getBaseUrl() + url);
+        String fullUrl = ServerUrl.getBaseUrl() + url;
+        it.putExtra(AppStr.URL, fullUrl);
         // The extra carries the value passed as type.
         it.putExtra(AppStr.H5_TYPE, type);
-        LogUtils.print("path", ServerUrl.getBaseUrl() + url);
+        LogUtils.print("path", fullUrl);
         mContext.startActivity(it);
     }
 
@@ -324,15 +323,16 @@
             // A null or empty target URL does nothing. URLs containing either of the two listed
             // host strings open in H54MzHtml and all others open in H5NoTitleHtml. This is a
             // substring test, so the host text may appear anywhere in the URL.
-            if (!TextUtils.isEmpty(item.getTarget_url())) {
-                if (item.getTarget_url().contains("https://m.chart.ydniu.com/")
-                        || item.getTarget_url().contains("mz.caiminbao.com/")) {
+            String targetUrl = item.getTarget_url();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                if (targetUrl.contains("https://m.chart.ydniu.com/")
+                        || targetUrl.contains("mz.caiminbao.com/")) {
                     Intent intent1 = new Intent(mContext, H54MzHtml.class);
-                    intent1.putExtra(AppStr.URL, item.getTarget_url());
+                    intent1.putExtra(AppStr.URL, targetUrl);
                     mContext.startActivity(intent1);
                 } else {
                     Intent intent1 = new Intent(mContext, H5NoTitleHtml.class);
-                    intent1.putExtra(AppStr.URL, item.getTarget_url());
+                    intent1.putExtra(AppStr.URL, targetUrl);
                     mContext.startActivity(intent1);
                 }
             }
